The power-on clip only wakes the wired adapter if it is played loudly enough, but today it plays at whatever media volume the user happens to have set. On a phone turned down low, the adapter can stay dark even though the headset check passed and the tone played. Playback should run at full music-stream volume so power-on works whatever the user's setting is. Afterwards the user's own level must come back, including after a failed attempt or several overlapping attempts, so the user is not left at maximum volume.

PowerOn writes the embedded clip to a temp file in the cache directory and hands its descriptor to a fresh MediaPlayer. It prepares the player synchronously and starts it. The player is kept in the mediaPlayer field, an earlier player on the same instance is released before it is replaced, and an OnCompletionListener releases the player when the clip ends. Nothing in this path touches the output level. The player never states which stream it plays on, and nobody sets that stream's volume. The level that reaches the jack is therefore whatever the user left the media volume at.

For this class that is a functional gap, not a cosmetic one. Sound.SOUND is a power-on signal for a device hanging off the headset jack, so a signal that is too quiet means the device does not turn on. For example, suppose the music stream sits at 3 on a device whose maximum is 15. Today the clip plays at 3, and the adapter may get too little amplitude. With the change, the clip plays at 15 and the stream returns to 3 when playback ends. At 15 out of 15 both versions behave the same, except that the stream is "restored" to the value it already had.

I want three things. The player must be tied to the music stream explicitly, so the volume I raise is the volume it uses; that means setAudioStreamType(AudioManager.STREAM_MUSIC) right after construction and before prepare. The stream must be at its maximum while the clip plays. The previous level must come back afterwards. AudioManager lives in android.media, the package the file already uses for MediaPlayer, so the only new import is that class. I fetch it from context.getSystemService(Context.AUDIO_SERVICE) in a small helper that returns null when context is null. I do not store it in the constructor, because isAudioWireHeadsetOn deliberately tolerates a null context, and a lookup in the constructor would start throwing for that case.

The obvious alternative is to set the player's own gain with MediaPlayer.setVolume. That is not enough. That gain is a multiplier on top of the stream volume, so 1.0 is already the ceiling, and a low stream level still limits the output. Raising the stream is the only way to get full amplitude at the jack. The cost is that the user's level really changes, so restoring it becomes the hard part.

Restoring has to survive overlapping calls. Callers build a new AdapterMethods per use; the broadcast receiver creates one, calls PowerOn and then checks the headset. Two instances can therefore be playing at once. If each instance saved the volume it saw, the second would save the already raised 15. The first to finish would then restore 3 while the other was still playing, and the last to finish would restore 15 and leave the user at maximum. So the saved level and a count of playing clips are static and shared by all instances. The first clip to raise the volume records the user's level. Each instance's first raise increments the count, and the level is written back only when the count falls to zero. Both counters are read and changed inside synchronized (AdapterMethods.class). Callbacks probably arrive on the main looper anyway, but the lock costs nothing.

A single instance also needs its own flag, volumeRaised, because the same instance can run twice without its earlier clip ever completing. PowerOn releases the old player before building a new one, and a released MediaPlayer sends no completion callback, so that clip never decrements the count. With the flag, the second raise on the same instance just sets the stream to maximum again and counts nothing new. The next completion or failure then balances the single increment. The flag also makes restoreVolume safe to call when nothing was raised. That matters in the catch block, where the failure may come before prepare, that is, before any raise.

Where the raise goes matters. I raise after prepare succeeds and just before start. A clip that cannot be prepared then never changes the volume, and the catch block's restore does nothing. I also move the completion listener before start. Today it is attached after start. That probably works because callbacks are posted through the looper, but wiring the restore before playback begins leaves no window in which the volume is raised and nothing is set to put it back.

The listener now releases the player. When that player is still the one held in mediaPlayer, it clears the field and restores the volume. Clearing the field means a later PowerOn no longer calls release on a player that has already been released. The identity check keeps a stale callback from giving the volume back while a newer clip from the same instance is playing. In practice released players do not call back, so the check is a safeguard.

Failure paths need the same care. On an IOException the catch block already releases whatever player the field holds and nulls it. Now it also calls restoreVolume. That covers a new call that fails after releasing an old, still-raised player: nothing from this instance is playing any more, so its share of the count should go. It also covers a createTempFile failure before the old player is released; the catch releases the old player and the restore balances its raise. Playback errors need no separate listener. When no OnErrorListener is set, MediaPlayer reports the error and then calls the completion listener, so the same restore runs.

Some edge cases remain. If getSystemService gives null, raiseVolume logs and returns without setting volumeRaised, and restoreVolume then does nothing; playback goes on at the user's level, as it does today. If the user moves the volume slider while the clip plays, their change is overwritten when the saved level comes back. For a clip this short that is acceptable, and far better than leaving the phone at maximum. RuntimeExceptions from prepare or start are still not caught, the same as before. Only such an exception from start could escape after the raise, and that would leave the volume up; that path stays as it is now.

What callers see: PowerOn keeps its signature, still returns nothing and still swallows IOException. isAudioWireHeadsetOn is untouched. The visible difference is the system music volume during the clip: it jumps to maximum and then returns to the earlier level. The Log.e "PowerOn" line keeps its text and still comes right before start. The file header comment is extended to describe the volume behaviour. The completion comment is rewritten because the listener now also clears the field and restores the volume, and the catch comment gets a line about the restore.

A test should pin down these cases. One PowerOn with the stream at a low level gives maximum during playback and the original level after completion. Two instances playing at once restore only after both finish, and to the original level, not to maximum. Two calls on one instance followed by a single completion leave the count at zero and the level restored. An IOException before prepare leaves the volume untouched.

With a mocked AudioManager, for example, a stream at 3 with maximum 15 should see setStreamVolume(STREAM_MUSIC, 15, 0) before start and setStreamVolume(STREAM_MUSIC, 3, 0) after onCompletion. In the two-instance case, the first completion should not call setStreamVolume at all.

@@ -2,7 +2,9 @@
  * Powers on the wired audio device by playing an embedded sound clip, and checks whether a headset
  * with a microphone is plugged in. PowerOn writes the clip bytes to a temp file in the app cache,
  * hands that file's descriptor to a new MediaPlayer, and starts playback. The player is kept in an
- * instance field, so calls on the same instance replace each other's player. isAudioWireHeadsetOn
+ * instance field, so calls on the same instance replace each other's player. While a clip plays, the
+ * music-stream volume is held at its maximum so the device gets enough signal, and the user's level
+ * is put back once no clip from any instance is still playing. isAudioWireHeadsetOn
  * reads the last sticky headset-plug broadcast instead of waiting for a new one.
  */
 package com.cylalix.ADIAdapter.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -22,6 +25,13 @@
 
 public class AdapterMethods {
     private MediaPlayer mediaPlayer;
+    // Music-stream volume from before the first clip raised it, or -1 while nothing is saved.
+    // Shared by all instances, since callers build a new instance per use.
+    private static int savedVolume = -1;
+    // Number of instances whose clip currently holds the volume raised.
+    private static int activeClips = 0;
+    // Whether this instance's clip is counted in activeClips.
+    private boolean volumeRaised = false;
     private byte[] soundByte = Sound.SOUND;
     private Context context;
     private String tag = AdapterMethods.class.getName();
@@ -50,6 +60,9 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // The clip plays on the music stream, which is the stream whose volume is raised
+            // below.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             FileInputStream fis = new FileInputStream(f);
             try {
                 // The finally closes the input stream even when setDataSource throws.
@@ -61,15 +74,24 @@
             // Synchronous prepare blocks until the clip is ready, and it must succeed before start
             // can be called.
             mediaPlayer.prepare();
-            Log.e(tag, "PowerOn");
-            mediaPlayer.start();
-            // Each call builds a new player, and it is released when playback completes or on the next call.
+            // Each call builds a new player, and it is released when playback completes (also
+            // reached after a playback error) or on the next call. The listener is set before
+            // start so the volume is always given back.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
+                    if (player == mediaPlayer) {
+                        mediaPlayer = null;
+                        restoreVolume();
+                    }
                 }
             });
+            // The volume is raised only once the clip is ready, so a failed prepare leaves it
+            // untouched.
+            raiseVolume();
+            Log.e(tag, "PowerOn");
+            mediaPlayer.start();
         } catch (IOException e) {
             // On an I/O failure, a partly set-up player is released and nulled, so the next call
             // does not release it again.
@@ -77,10 +99,66 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Nothing from this instance plays any more, so its hold on the volume ends.
+            restoreVolume();
             Log.d(String.class.getSimpleName(),
                     "string = " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开机时把媒体音量调到最大，音量不足时设备可能无法上电
+     */
+    private void raiseVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            Log.d(tag, "audioManager is null");
+            return;
+        }
+        synchronized (AdapterMethods.class) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (!volumeRaised) {
+                // Only the first clip that is playing saves the user's level; later clips would
+                // otherwise save the already raised one.
+                if (activeClips == 0) {
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                activeClips++;
+                volumeRaised = true;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            Log.d(tag, "volume " + savedVolume + " -> " + max);
+        }
+    }
+
+    /**
+     * 播放结束或失败后恢复媒体音量
+     */
+    private void restoreVolume() {
+        synchronized (AdapterMethods.class) {
+            if (!volumeRaised) {
+                return;
+            }
+            volumeRaised = false;
+            activeClips--;
+            // The user's level comes back only when no clip from any instance is still playing.
+            if (activeClips > 0 || savedVolume < 0) {
+                return;
+            }
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            savedVolume = -1;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
